When a staff member's tag binding changes, the old tag stays in the tag-to-staff hash because the loaders never remove fields. Looking up the old tag still returns the previous owner. That hands position or identity data to the wrong person until something happens to overwrite that field.

Tag lookups should return a binding only while the person it names is still bound to that tag. This applies to the plain binding lookup and to both staff-by-tag lookups. A stale tag should behave like an unknown tag and give null. Lookups for current bindings must keep returning what they return today.

Three lookups start from a tag. `getStaffBindTag` reads "redis:hash:tagBindStaff" and returns whatever sits there. `getStaffByTagIdFromCache` reads the same hash, takes the staff id and fetches the `StaffCache` from "redis:hash:staff". `getUserDtoByTagIdFromCache` does the same through "binding:hash:tagbindstaff" and "staff:hash". None of them asks whether the binding they found still holds. The loaders probably write only with hSet and hSetAll and never delete a field. So if a staff member moves from one tag to another, the old tag's field keeps pointing at them.

An example shows the effect. Staff s1 is bound to tag T1 and later rebound to T2 with a single-binding load. Afterwards "redis:hash:tagBindStaff" holds T1 → s1 and T2 → s1, and "redis:hash:staffBindTag" holds s1 → T2. Today `getStaffByTagIdFromCache("T1")` finds the T1 entry, reads s1 and returns s1's `StaffCache`. Whoever now carries the T1 tag is reported as s1.

The fix I see without deleting anything is to use the reverse hash as the authority. Each binding loader keys one hash by staff id and the other by tag id. The staff-keyed entry is overwritten whenever that staff member gets a new binding, so it always reflects the latest tag for that person. A tag-keyed entry is current only if the staff it names still maps back to the same tag. For the `StaffBindTag` family that means reading "redis:hash:staffBindTag" at `obj.getStaffId()` and comparing its `getTagId()` with the requested tag. For the `EmployeeTerminalBinding` family it means reading "binding:hash:staffbingtag" at `getWorkEmployeeId()` and comparing `getResourceToolCode()`. With this check the T1 lookup above finds s1 → T2 and returns null.

The other way round also has to work. Suppose T1 moves from s1 to s2. The tag-keyed entry is overwritten to s2, and the staff-keyed hash gains s2 → T1 while s1 → T1 stays behind. Looking up T1 now reads s2's reverse entry, sees T1 and returns s2's data. The leftover s1 → T1 is never consulted because we only look up the staff named by the tag entry. Current bindings therefore come back exactly as before, at the cost of one extra hash read per lookup.

I considered removing the stale field when a binding is loaded. That would need a hash-delete operation, which this class never calls on `RedisService`. It would also leave the bulk loaders unfixed, since they would have to diff against existing contents. Checking at read time needs only `hGet` and covers stale fields no matter which loader left them. I keep the two checks as small private helpers, one per entity family, so the three lookups share them. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import, so a null tag code on either side cannot throw.

Edge cases: if the staff-keyed entry is missing entirely, I treat the tag entry as not current and return null. Both loader pairs probably write the two hashes in the same call, so a missing reverse entry means the data is inconsistent rather than current. The staff id taken from a tag entry written by a bulk loader cannot be null. The bulk loaders put staff ids as keys of a concurrent map, which rejects null, so such an entry would never have been stored by them. `getStaffBindTag` now returns null for stale tags as well as unknown ones. Callers already have to handle null there.

The comments on `getUserDtoByTagIdFromCache` and `getStaffByTagIdFromCache` list the hashes each method reads. Both become incomplete, so they have to name the reverse hash and say that stale tags yield null. `getStaffBindTag` has no comment yet and gets a short one stating the same rule. The loader comments that describe leftover fields stay true, because the fields are still left in place and are only ignored.

A test should pin down the rebinding cases on a fake `RedisService`. Bind s1 to T1, then rebind s1 to T2. Expect null for T1 from all three tag lookups and s1 for T2. Then move T1 from s1 to s2 and expect s2. A case where the staff-keyed hash lacks the entry should give null, and an unknown tag should still give null.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,22 +68,28 @@
         redisService.hSet(key,staff.getStaffId(),staff);
     }
 
+    /**
+     * Returns null for an unknown tag and for a stale tag whose staff is now bound elsewhere.
+     */
     public StaffBindTag getStaffBindTag(String tagId) {
         String key = "redis:hash:tagBindStaff";
         StaffBindTag obj = (StaffBindTag)redisService.hGet(key, tagId);
+        if(obj == null || !isCurrentTagBinding(tagId, obj)) {
+            return null;
+        }
 
         return obj;
     }
 
     /**
-     * This reads "binding:hash:tagbindstaff" and "staff:hash", which are filled by
-     * loadAllEmployeeTerminalBindingToCache and loadAllUserDtoToCache. It does not read the
-     * redis:hash:* keys.
+     * This reads "binding:hash:tagbindstaff", "binding:hash:staffbingtag" and "staff:hash", which are
+     * filled by loadAllEmployeeTerminalBindingToCache and loadAllUserDtoToCache. It does not read the
+     * redis:hash:* keys. A stale tag whose employee is now bound to another tag yields null.
      */
     public UserDto getUserDtoByTagIdFromCache(String tagId) {
         String key = "binding:hash:tagbindstaff";
         EmployeeTerminalBinding obj = (EmployeeTerminalBinding) redisService.hGet(key, tagId);
-        if(obj == null) {
+        if(obj == null || !isCurrentTerminalBinding(tagId, obj)) {
             return null;
         }
         String staffId=obj.getWorkEmployeeId();
@@ -94,13 +101,14 @@
     }
 
     /**
-     * This uses the "redis:hash:tagBindStaff" and "redis:hash:staff" hashes filled by the
-     * StaffBindTag and StaffCache loaders. Key case matters.
+     * This uses the "redis:hash:tagBindStaff", "redis:hash:staffBindTag" and "redis:hash:staff" hashes
+     * filled by the StaffBindTag and StaffCache loaders. Key case matters. A stale tag whose staff is
+     * now bound to another tag yields null.
      */
     public StaffCache getStaffByTagIdFromCache(String tagId) {
         String key = "redis:hash:tagBindStaff";
         StaffBindTag obj = (StaffBindTag)redisService.hGet(key, tagId);
-        if(obj == null) {
+        if(obj == null || !isCurrentTagBinding(tagId, obj)) {
             return null;
         }
         String staffId=obj.getStaffId();
@@ -111,6 +119,25 @@
 
 
         return staff;
+    }
+
+    /**
+     * A tag entry is current only while its staff still maps back to the same tag in
+     * "redis:hash:staffBindTag". Fields left behind by a rebinding fail this check.
+     */
+    private boolean isCurrentTagBinding(String tagId, StaffBindTag bindInfo) {
+        String key = "redis:hash:staffBindTag";
+        StaffBindTag current = (StaffBindTag)redisService.hGet(key, bindInfo.getStaffId());
+        return current != null && Objects.equals(tagId, current.getTagId());
+    }
+
+    /**
+     * Same check for terminal bindings, against "binding:hash:staffbingtag".
+     */
+    private boolean isCurrentTerminalBinding(String tagCode, EmployeeTerminalBinding binding) {
+        String key = "binding:hash:staffbingtag";
+        EmployeeTerminalBinding current = (EmployeeTerminalBinding) redisService.hGet(key, binding.getWorkEmployeeId());
+        return current != null && Objects.equals(tagCode, current.getResourceToolCode());
     }
 
     /**
